The card adapter decides twice whether an asset still has to be paid for: once to show the price badge and once to route a tap. It also repeats, in two places, how a finished asset is reported to the listener, and the check for glasses is written out three times. If one copy changes without the others, a card could show no price yet ask for a redeem, or glasses could be reported differently depending on whether they were just downloaded. Each rule should be stated once, with the behaviour of badges, taps, listener calls and the recorded eyewear position unchanged.

Two rules in this adapter are spelled out more than once. The first is whether an asset must be redeemed with points before it can be used. The second is what happens when an asset is ready for the listener. The copies agree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement, and they drive things the user sees side by side on the same card.

The redeem rule shows this best. When a card is bound, the code starts `requiredPoint` at 0, parses the point if it is not empty, and shows the badge when the number is above 0 and the redeem id is empty. When the card is tapped, one long condition checks the same three facts in a different shape: the point is not empty, its value is above 0, and the redeem id is empty. A reader has to work through both to see that they match. The badge is in effect a promise about what the tap will do, so both should ask the same question.

The second rule has two full copies in `downloadAsset`. After a successful download, and again when the asset is already updated, the code checks whether the type name equals "Eye Glass". If so, it records `EYE_WEAR_SELECTED_POSITION` and calls the listener with true; otherwise it only calls the listener with false. The boolean is therefore just the result of the type check, and the branch exists only for the position assignment. One method that computes the boolean, records the position when it is true and then makes a single listener call says the same thing.

There is a third "Eye Glass" check, at the start of a download, and I want to be careful with it. It looks like the other two but behaves differently: it calls the listener with true for glasses, makes no call for other types, and does not record the eyewear position. Folding it into the shared ready notification would move the recorded position before the file has arrived and would send other assets to the listener too early. So it shares only the type check, through `isEyeGlass`, and keeps its own body.

For the price I split the work in two. `getRequiredPoint` turns the point string into a number, with null or empty counting as 0, and `needsRedeem` combines that number with the redeem id. Binding needs both, because the badge also prints the value, while the tap needs only the yes or no. The cost is that a card with a visible badge parses its short point string twice per bind, which I accept in exchange for not passing an intermediate number around.

Take an asset with point "20" and an empty redeem id. Under the present lines `requiredPoint` becomes 20, the badge shows "20", and a tap goes to `onAssetRedeemClicked`. Under the new ones `needsRedeem` is true, the badge text comes from `getRequiredPoint` and is again "20", and the tap takes the same route. With point "0", or an empty point, the number is 0 both before and after, so the badge is INVISIBLE and the tap goes to `downloadAsset`.

Malformed points deserve a check, because a tidier helper could easily change them. Both present copies parse a non-empty point before looking at the redeem id, so a value such as "abc" throws NumberFormatException even on a redeemed asset. Keeping the number on the left of the `&&` in `needsRedeem` preserves that. I don't want to swallow the exception here; deciding what a bad price means is a separate question. The comment describing it moves to the method that now does the parsing.

For the ready notification, glasses at position 3 set `EYE_WEAR_SELECTED_POSITION` to 3 and then call `onAssetItemSelected` with true, in that order, both today and afterwards. Any other type at position 3 leaves the recorded value alone and passes false. The order matters because a listener may well read the recorded position during the callback, so the assignment has to stay ahead of the call. In the success callback the call also stays after `isAssetDownloadInProgress` is cleared, and in the already-updated case it stays before.

I considered putting these questions on `AvatarAsset` itself, which would be a natural home for the price rule. But the eyewear position and the listener belong to this adapter's flow, and widening the model for a cleanup goes further than needed. Private methods on the adapter are enough, since the holder is an inner class and can call them directly, even from the posted callback. A fragment builds the adapter with a list and itself as the listener and calls `downloadAvatarAsset`; none of those signatures change.

A test should pin the pairing rather than the helpers. For points of null, "", "0" and "20", each with and without a redeem id, the badge should be visible exactly when a tap reaches the redeem callback. A second group should cover glasses and one other type, for both a finished download and an already updated asset, checking the boolean passed and the recorded position. It should also confirm that starting a download of glasses notifies the listener without touching that position.

@@ -113,18 +113,11 @@
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
         AvatarAsset asset = mAssetList.get(position);
 
-		// A null or empty point counts as 0; a non-numeric one makes Integer.valueOf throw
-		// NumberFormatException.
-		int requiredPoint = 0;
-		if (!TextUtils.isEmpty(asset.getPoint())) {
-			requiredPoint = Integer.valueOf(asset.getPoint());
-		}
-
 		// For example, point "20" with an empty redeem id shows "20"; once a redeem id is set or
 		// the point becomes "0", the badge turns INVISIBLE and keeps its layout space.
-		if (requiredPoint > 0 && TextUtils.isEmpty(asset.getRedeemId())){
+		if (needsRedeem(asset)){
 			holder.txtReqPoint.setVisibility(View.VISIBLE);
-			holder.txtReqPoint.setText(String.valueOf(requiredPoint));
+			holder.txtReqPoint.setText(String.valueOf(getRequiredPoint(asset)));
 		}
 		else {
 			holder.txtReqPoint.setVisibility(View.INVISIBLE);
@@ -178,6 +171,41 @@
         }
     }
 
+	/**
+	 * A null or empty point counts as 0; a non-numeric one makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private int getRequiredPoint(AvatarAsset asset) {
+		if (TextUtils.isEmpty(asset.getPoint())) {
+			return 0;
+		}
+		return Integer.valueOf(asset.getPoint());
+	}
+
+	/**
+	 * True for a priced asset that has no redeem id yet. The price badge and the tap both follow
+	 * this rule.
+	 */
+	private boolean needsRedeem(AvatarAsset asset) {
+		return getRequiredPoint(asset) > 0 && TextUtils.isEmpty(asset.getRedeemId());
+	}
+
+	private boolean isEyeGlass(AvatarAsset asset) {
+		return asset.getAssetTypeName().equals("Eye Glass");
+	}
+
+	/**
+	 * Tells the listener that the asset is ready. EYE_WEAR_SELECTED_POSITION is recorded only for
+	 * glasses, before the listener is called.
+	 */
+	private void notifyAssetReady(int position, AvatarAsset asset) {
+		boolean refreshGlass = isEyeGlass(asset);
+		if (refreshGlass) {
+			ApplicationUtilities.EYE_WEAR_SELECTED_POSITION = position;
+		}
+		assetSelectListener.onAssetItemSelected(position, asset, refreshGlass);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mAssetList.size();
@@ -246,7 +274,7 @@
 					if (!isAssetDownloadInProgress) {
 						AvatarAsset asset = mAssetList.get(position);
 						// A priced asset not yet redeemed is redeemed with points first
-						if (!TextUtils.isEmpty(asset.getPoint()) && Integer.valueOf(asset.getPoint()) > 0 && TextUtils.isEmpty(asset.getRedeemId())) {
+						if (needsRedeem(asset)) {
 							assetSelectListener.onAssetRedeemClicked(position, asset);
 						} else {
 							downloadAsset(asset, position);
@@ -283,7 +311,7 @@
 
 				// The listener hears about glasses before the file arrives, so it can refresh at
 				// once.
-				if (avatarAsset.getAssetTypeName().equals("Eye Glass")) {
+				if (isEyeGlass(avatarAsset)) {
 					assetSelectListener.onAssetItemSelected(position, avatarAsset, true);
 				}
 
@@ -337,14 +365,7 @@
 											mAssetList.get(position).setDownloadInProgress(false);
 											isAssetDownloadInProgress = false;
 
-											// EYE_WEAR_SELECTED_POSITION is recorded only for
-											// glasses.
-											if (avatarAsset.getAssetTypeName().equals("Eye Glass")) {
-												ApplicationUtilities.EYE_WEAR_SELECTED_POSITION = position;
-												assetSelectListener.onAssetItemSelected(position, avatarAsset, true);
-											} else {
-												assetSelectListener.onAssetItemSelected(position, avatarAsset, false);
-											}
+											notifyAssetReady(position, avatarAsset);
 										}
 									});
 								}
@@ -365,12 +386,7 @@
 				// change its card.
 				avatarAsset.setDownloadInProgress(true);
 
-				if (avatarAsset.getAssetTypeName().equals("Eye Glass")) {
-					ApplicationUtilities.EYE_WEAR_SELECTED_POSITION = position;
-					assetSelectListener.onAssetItemSelected(position, avatarAsset, true);
-				} else {
-					assetSelectListener.onAssetItemSelected(position, avatarAsset, false);
-				}
+				notifyAssetReady(position, avatarAsset);
 				isAssetDownloadInProgress = false;
 			}
 
